The U and UU armor sets are always built and registered. Both use a material with a durability factor of 99999999, a reduction of 20 in every slot and an enchantability of 50. A pack or server that wants balanced play cannot keep these two sets out of the game. The other sets would still be wanted. Each of the two sets should be switchable on its own before registration runs, and a disabled set should be neither built nor registered. The default must stay as it is today, with all five sets registered.

Today mainRegistry calls initItems and then registerItems, with no branches in either step. initItems builds twenty pieces in five sets of four. The last eight are ItemUArmor and ItemUUArmor, and both of those sets are built with UArmorMaterial. registerItems passes every one of the twenty fields to GameRegistry.registerItem. No part of this takes a setting, so the strongest armor in the mod always ends up in the registry.

The material comment shows how far the U material is from the others. Its factor is 99999999, so a chestplate gets 99999999 × 16 = 1,599,999,984 durability. Every slot has a reduction of 20, against at most 8 for the O set, and enchantability is 50. Players will want the HI, E and O sets in ordinary play. The U and UU sets are effectively creative-tier gear, and the UU set is the same material again under another class. Someone running a balanced pack needs a way to keep those pieces out without forking the mod.

I want two independent switches, one for the U set and one for the UU set. They share a material but they are separate item classes with separate names. Someone might keep one and drop the other, for example keeping the UU variant for its class behaviour while hiding the U variant. A single switch for both would be simpler, but it would lose that choice. Per-set switches for HI, E and O would be possible, but nothing about those sets makes them candidates for removal. I keep the feature to what the material values justify.

The switches are public static booleans that default to true, declared next to the other public statics. That matches the file's style: all of its state is already public static fields that other code reads directly. With the defaults, the code takes exactly the path it takes today. All twenty pieces are built with the same three chained calls and registered under the same names in the same order. Nothing a caller relies on changes unless someone clears a flag.

I considered having registerItems skip any field that is null, instead of reading the flags. That would quietly change the documented contract. Today calling registerItems before initItems throws NullPointerException on the first field. With null checks, that mistake would be silently ignored for the last eight fields. Reading the same flags in both steps keeps the two steps in agreement and leaves the ordering failure where it is. It also means a flag must not change between initItems and registerItems. I say so in the flag comments and tie the timing to mainRegistry, which is the normal entry point.

When a set is disabled, initItems explicitly assigns null to its four fields rather than leaving them alone. The field comment says every field is replaced if initItems runs again. Suppose initItems ran once with the set enabled and again with it disabled. Without the explicit nulls, the fields would keep the old items even though the set is now off. Setting them to null makes the rule simple: a disabled set's fields are null after initItems. Other code that looks at UHelmet and the rest can treat null as "this set is not in the game". Such code, probably recipes or creative-tab handling, will need to respect that when the flag is cleared. With the defaults it sees exactly what it sees today.

UArmorMaterial itself stays as it is. It is a static final added through EnumHelper.addArmorMaterial when the class loads, before any flag could be read. Making it conditional would mean turning a final field into a lazily built one, and that is a larger and riskier change. An unused enum constant costs nothing, so the material is still added even with both sets off. I state that in the class comment so nobody expects the enum to shrink.

The comment that the UU pieces reuse the "mi:item_U_..." icon strings stays true. Those four construction lines move into the UU branch unchanged, so the comment moves with them. I also mend the comments that become false. The class header says twenty pieces are always built and that the fields stay null only until initItems runs. The mainRegistry comment says registerItems dereferences every field, and the field comment does not mention the disabled case. Each of these gets a sentence that reflects the switches.

Take the default case with both flags true. initItems assigns all twenty fields. registerItems makes twenty GameRegistry.registerItem calls, the last being UUBoots under its func_77658_a name with the first five characters removed. That is probably "ItemUUBoots", since func_77658_a likely returns the unlocalized name with an "item." prefix. This matches the present lines exactly.

Now take enableUArmor set to false before mainRegistry. initItems builds the HI, E and O sets as before and sets UHelmet, UChestplate, ULeggings and UBoots to null. It still builds the four UU pieces, which keep the "mi:item_U_Helmet" style icon strings. registerItems registers sixteen items: the twelve HI, E and O pieces, then the four UU pieces. It never touches the null U fields, so no NullPointerException is thrown and no substring call runs on them. With both flags false, twelve items are registered and all eight U and UU fields are null.

One edge to be clear about is calling registerItems on its own with a flag still true but without initItems having run. That throws on HIHelmet first, exactly as today, because the HI set is never guarded. Another edge is registering a set whose fields are null because the flag was switched on after initItems. That would throw NullPointerException when func_77658_a is called on the first of them. This misuse is what the timing note in the flag comments warns against, and it fails loudly rather than silently.

A test should pin down that the defaults register twenty items in the current order. Clearing enableUArmor should leave the four U fields null and register sixteen, and clearing enableUUArmor should do the same for the UU fields. Clearing both should register twelve. Running initItems once enabled and again disabled should leave the affected fields null. Finally, the HI, E and O fields should be identical in name and icon string whatever the flags are.

@@ -1,10 +1,12 @@
 /*
- * Builds and registers twenty armor pieces in five sets of four, using four custom armor materials
- * that are added to the vanilla enum when the class loads. mainRegistry first runs initItems,
- * which constructs each piece, chains three configuration calls on it and stores the result in a
- * public static field. It then runs registerItems, which hands each field to the FML GameRegistry.
- * The static fields are the only state shared between the two steps, and they stay null until
- * initItems has run.
+ * Builds and registers up to twenty armor pieces in five sets of four, using four custom armor
+ * materials that are added to the vanilla enum when the class loads. mainRegistry first runs
+ * initItems, which constructs each piece, chains three configuration calls on it and stores the
+ * result in a public static field. It then runs registerItems, which hands each field to the FML
+ * GameRegistry. The U and UU sets can each be switched off before mainRegistry runs; a disabled
+ * set is neither built nor registered, though UArmorMaterial is still added to the enum. The
+ * static fields and the two switches are the only state shared between the two steps, and the
+ * fields stay null until initItems has run, or for good while their set is disabled.
  */
 package solrilix.MoreItems.armor;
 
@@ -35,8 +37,20 @@
 	 */
 	public static final ItemArmor.ArmorMaterial UArmorMaterial = EnumHelper.addArmorMaterial("UArmorMaterial", 99999999, new int[] {20, 20, 20, 20}, 50);
 	/**
+	 * Whether initItems builds the four U pieces and registerItems registers them. Defaults to
+	 * true. Set it before mainRegistry runs; initItems and registerItems both read it, so it must
+	 * not change between the two calls.
+	 */
+	public static boolean enableUArmor = true;
+	/**
+	 * Whether initItems builds the four UU pieces and registerItems registers them. Defaults to
+	 * true, with the same timing rule as enableUArmor.
+	 */
+	public static boolean enableUUArmor = true;
+	/**
 	 * Assigned only by initItems. Every piece field is null before it runs and is replaced with a
-	 * new item if it runs again.
+	 * new item if it runs again. The U and UU fields are set to null instead when their set is
+	 * disabled at the time initItems runs.
 	 */
 	public static Item HIHelmet;
 	public static Item HIChestplate;
@@ -60,9 +74,9 @@
 	public static Item UUBoots;
 	
 	/**
-	 * registerItems dereferences every field, so calling it before initItems throws
-	 * NullPointerException on the first one. This method keeps the two steps in the required
-	 * order.
+	 * registerItems dereferences every field of every enabled set, so calling it before initItems
+	 * throws NullPointerException on the first one. This method keeps the two steps in the required
+	 * order, and both steps see the same values of enableUArmor and enableUUArmor.
 	 */
 	public static void mainRegistry() {
 		initItems();
@@ -86,16 +100,31 @@
 		OChestplate = new ItemOArmor(OArmorMaterial, 0, 1).func_77655_b("ItemOChestplate").func_111206_d("mi:" + "item_O_Chestplate").func_77637_a(MoreItems.tabMoreItems);
 		OLeggings = new ItemOArmor(OArmorMaterial, 0, 2).func_77655_b("ItemOLeggings").func_111206_d("mi:" + "item_O_Leggings").func_77637_a(MoreItems.tabMoreItems);
 		OBoots = new ItemOArmor(OArmorMaterial, 0, 3).func_77655_b("ItemOBoots").func_111206_d("mi:" + "item_O_Boots").func_77637_a(MoreItems.tabMoreItems);
-		UHelmet = new ItemUArmor(UArmorMaterial, 0, 0).func_77655_b("ItemUHelmet").func_111206_d("mi:" + "item_U_Helmet").func_77637_a(MoreItems.tabMoreItems);
-		UChestplate = new ItemUArmor(UArmorMaterial, 0, 1).func_77655_b("ItemUChestplate").func_111206_d("mi:" + "item_U_Chestplate").func_77637_a(MoreItems.tabMoreItems);
-		ULeggings = new ItemUArmor(UArmorMaterial, 0, 2).func_77655_b("ItemULeggings").func_111206_d("mi:" + "item_U_Leggings").func_77637_a(MoreItems.tabMoreItems);
-		UBoots = new ItemUArmor(UArmorMaterial, 0, 3).func_77655_b("ItemUBoots").func_111206_d("mi:" + "item_U_Boots").func_77637_a(MoreItems.tabMoreItems);
+		// A disabled set gets null fields, so a second run never leaves items from an earlier one.
+		if (enableUArmor) {
+			UHelmet = new ItemUArmor(UArmorMaterial, 0, 0).func_77655_b("ItemUHelmet").func_111206_d("mi:" + "item_U_Helmet").func_77637_a(MoreItems.tabMoreItems);
+			UChestplate = new ItemUArmor(UArmorMaterial, 0, 1).func_77655_b("ItemUChestplate").func_111206_d("mi:" + "item_U_Chestplate").func_77637_a(MoreItems.tabMoreItems);
+			ULeggings = new ItemUArmor(UArmorMaterial, 0, 2).func_77655_b("ItemULeggings").func_111206_d("mi:" + "item_U_Leggings").func_77637_a(MoreItems.tabMoreItems);
+			UBoots = new ItemUArmor(UArmorMaterial, 0, 3).func_77655_b("ItemUBoots").func_111206_d("mi:" + "item_U_Boots").func_77637_a(MoreItems.tabMoreItems);
+		} else {
+			UHelmet = null;
+			UChestplate = null;
+			ULeggings = null;
+			UBoots = null;
+		}
 		// The UU pieces reuse UArmorMaterial and pass func_111206_d the same "mi:item_U_..."
 		// strings as the U pieces; only their func_77655_b names differ.
-		UUHelmet = new ItemUUArmor(UArmorMaterial, 0, 0).func_77655_b("ItemUUHelmet").func_111206_d("mi:" + "item_U_Helmet").func_77637_a(MoreItems.tabMoreItems);
-		UUChestplate = new ItemUUArmor(UArmorMaterial, 0, 1).func_77655_b("ItemUUChestplate").func_111206_d("mi:" + "item_U_Chestplate").func_77637_a(MoreItems.tabMoreItems);
-		UULeggings = new ItemUUArmor(UArmorMaterial, 0, 2).func_77655_b("ItemUULeggings").func_111206_d("mi:" + "item_U_Leggings").func_77637_a(MoreItems.tabMoreItems);
-		UUBoots = new ItemUUArmor(UArmorMaterial, 0, 3).func_77655_b("ItemUUBoots").func_111206_d("mi:" + "item_U_Boots").func_77637_a(MoreItems.tabMoreItems);
+		if (enableUUArmor) {
+			UUHelmet = new ItemUUArmor(UArmorMaterial, 0, 0).func_77655_b("ItemUUHelmet").func_111206_d("mi:" + "item_U_Helmet").func_77637_a(MoreItems.tabMoreItems);
+			UUChestplate = new ItemUUArmor(UArmorMaterial, 0, 1).func_77655_b("ItemUUChestplate").func_111206_d("mi:" + "item_U_Chestplate").func_77637_a(MoreItems.tabMoreItems);
+			UULeggings = new ItemUUArmor(UArmorMaterial, 0, 2).func_77655_b("ItemUULeggings").func_111206_d("mi:" + "item_U_Leggings").func_77637_a(MoreItems.tabMoreItems);
+			UUBoots = new ItemUUArmor(UArmorMaterial, 0, 3).func_77655_b("ItemUUBoots").func_111206_d("mi:" + "item_U_Boots").func_77637_a(MoreItems.tabMoreItems);
+		} else {
+			UUHelmet = null;
+			UUChestplate = null;
+			UULeggings = null;
+			UUBoots = null;
+		}
 	}
 	
 	/**
@@ -116,13 +145,17 @@
 		GameRegistry.registerItem(OChestplate, OChestplate.func_77658_a().substring(5));
 		GameRegistry.registerItem(OLeggings, OLeggings.func_77658_a().substring(5));
 		GameRegistry.registerItem(OBoots, OBoots.func_77658_a().substring(5));
-		GameRegistry.registerItem(UHelmet, UHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(UChestplate, UChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(ULeggings, ULeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(UBoots, UBoots.func_77658_a().substring(5));
-		GameRegistry.registerItem(UUHelmet, UUHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(UUChestplate, UUChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(UULeggings, UULeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(UUBoots, UUBoots.func_77658_a().substring(5));
+		if (enableUArmor) {
+			GameRegistry.registerItem(UHelmet, UHelmet.func_77658_a().substring(5));
+			GameRegistry.registerItem(UChestplate, UChestplate.func_77658_a().substring(5));
+			GameRegistry.registerItem(ULeggings, ULeggings.func_77658_a().substring(5));
+			GameRegistry.registerItem(UBoots, UBoots.func_77658_a().substring(5));
+		}
+		if (enableUUArmor) {
+			GameRegistry.registerItem(UUHelmet, UUHelmet.func_77658_a().substring(5));
+			GameRegistry.registerItem(UUChestplate, UUChestplate.func_77658_a().substring(5));
+			GameRegistry.registerItem(UULeggings, UULeggings.func_77658_a().substring(5));
+			GameRegistry.registerItem(UUBoots, UUBoots.func_77658_a().substring(5));
+		}
 	}
 }
